The convolution helper used by the sonic boom synthesis pads the whole signal plus the impulse into one transform, rounded up to a power of two. Memory and work therefore grow with the length of the signal, not just the impulse. A long signal against a short reverb tail allocates four double buffers sized for the entire output, and the sine and cosine factors are recomputed on every transform. Convolution should process the signal in pieces against a single precomputed impulse spectrum. It must return the same samples, to rounding, and the same output length.

Today `convolve` works out `outputLength = signal.length + impulse.length - 1` and rounds it up to a power of two. It allocates two real/imaginary pairs of that size, transforms both inputs, multiplies the spectra and runs one inverse transform. This is correct, but the transform size depends on the signal as much as on the impulse. With a signal of 1,000,000 samples and an impulse of 1,000, the size is 1,048,576. That means four double arrays of that length, about 32 MB, and three transforms of depth 20. Yet the only thing that has to stay in the frequency domain is a thousand-sample impulse.

The second cost sits inside `fft`. For every stage and every `k` it evaluates `Math.cos` and `Math.sin` of `sign * 2.0 * Math.PI * k / length`. Over all stages that comes to n − 1 trig pairs per transform, repeated for each of the three transforms in a call. All of these angles are multiples of 2π/n for the final size, so one table of n/2 cosines and sines covers every stage and both directions.

The fix I want is overlap-add. I transform the impulse once at a size that leaves room for a useful block. Then I cut the signal into blocks of `blockLength = size - impulse.length + 1` samples. Each block is zero-padded, transformed, multiplied by the stored impulse spectrum and inverse-transformed. The resulting `count + impulse.length - 1` samples are added into an accumulator at the block's offset. Since `count <= blockLength`, each block's linear result fits in `size` samples, so the circular wrap never folds the tail back onto the head.

For the size I take the smaller of two values. One is `nextPowerOfTwo(outputLength)`, which is exactly today's size. The other is `nextPowerOfTwo(impulse.length) << 1`, the usual overlap-add choice that keeps each block at least as long as the impulse plus one. Taking the minimum means a short signal runs as a single block at the same transform size as now. That keeps small calls no slower than today and their output matches today's to rounding. Long signals get a size bounded by the impulse. I considered a uniformly partitioned scheme like the one Web Audio uses in real time. Here, though, the whole signal is available offline and the impulse is fixed, so plain overlap-add gets the memory bound with far less machinery.

The trig table is built once per call, in `convolve`, with `size / 2` entries at angle `2π k / size`. `fft` takes the two arrays as parameters. For a stage of length `length` it uses `step = n / length` and reads `cos[k * step]` and `sign * sin[k * step]`. The angle `2π k / length` equals `2π (k * step) / n`, and `k < half` keeps the index below n/2. `fft` stays private, so changing its signature affects nothing outside the class. The bit-reversal part does not change.

Accumulation happens in a double array, and the cast to float comes once at the end. That matches the present path, which divides by `size` in double and casts once per output sample. Summing overlapping block tails in float would add rounding error the current code does not have. The scaling by `1 / size` is applied per block, which is correct because each inverse transform is unnormalised on its own.

Edge cases. Empty inputs still return `new float[0]` before anything else runs. A one-sample signal with a one-sample impulse gives `outputLength = 1`. The size is then `min(1, 2) = 1`, the table is empty, and `fft` touches nothing: the bit-reversal loop starts at `i = 1` and the stage loop starts at `length = 2`. The block length is 1 and the result is the product of the two samples. A one-sample impulse with a long signal gives size 2 and blocks of 2 samples. That is correct but slow. I accept it, because a one-tap impulse is not a real reverb, and the minimum rule means this only happens when the signal is long anyway. The last block may be short, since `count` is clamped to what is left of the signal. Its tail still ends exactly at `outputLength`, because `offset + count + impulse.length - 1` never exceeds `signal.length + impulse.length - 1`.

A worked example makes the block split concrete. Take a 1,000-sample signal and a 300-sample impulse. Today that is one transform of 2,048. Afterwards the size is `min(2048, 512 << 1) = 1024` and `blockLength` is 725. There are two blocks of 725 and 275 samples, producing 1,024 and 574 samples at offsets 0 and 725. The second ends at 1,299, the same output length as before.

For a larger case, take a 100,000-sample signal with a 44,100-sample impulse. Today that is one transform of 262,144. Afterwards it is two blocks at 131,072, with `blockLength` 86,973. The working arrays are half the size, and the impulse transform is done once instead of being redone at the larger size.

The one caller normalises its impulse for 44,100 Hz and passes a shaped signal to `convolve`. It only relies on the return length and values, and both stay the same apart from floating-point rounding. `normalizeImpulse` is unaffected. The convolve Javadoc and the class comment should say that the signal is processed in blocks, so that nobody assumes one big transform. `Arrays.fill`, used to clear the block buffers between iterations, needs an import.

A test should compare `convolve` against a direct O(N·M) loop. It should cover a single-block case, a case with several blocks and a short final block, a one-by-one case and a one-sample impulse, and check both the length and the values within a small tolerance. A second check should run the impulse-dominated and signal-dominated sizes side by side, confirming the block boundaries add up with no gaps or doubled samples.

@@ -1,7 +1,10 @@
 package net.beldavel.speed.client.audio.synthesis;
 
+import java.util.Arrays;
+
 /**
- * Linear convolution through a radix-2 FFT. Mirrors Web Audio's ConvolverNode,
+ * Linear convolution through a radix-2 FFT, processed as overlap-add blocks against
+ * a single impulse spectrum. Mirrors Web Audio's ConvolverNode,
  * including the power normalisation it applies to its impulse buffer.
  */
 public final class FftConvolution {
@@ -13,39 +16,64 @@
     private FftConvolution() {
     }
 
-    /** Returns the full convolution, {@code signal.length + impulse.length - 1} samples long. */
+    /**
+     * Returns the full convolution, {@code signal.length + impulse.length - 1} samples long.
+     * The signal is processed in overlap-add blocks against one impulse spectrum, so the
+     * transform size follows the impulse length rather than the signal length.
+     */
     public static float[] convolve(float[] signal, float[] impulse) {
         if (signal.length == 0 || impulse.length == 0) {
             return new float[0];
         }
         int outputLength = signal.length + impulse.length - 1;
-        int size = Integer.highestOneBit(outputLength);
-        if (size < outputLength) {
-            size <<= 1;
+        int size = Math.min(nextPowerOfTwo(outputLength), nextPowerOfTwo(impulse.length) << 1);
+        int blockLength = size - impulse.length + 1;
+        int halfSize = size / 2;
+        double[] cos = new double[halfSize];
+        double[] sin = new double[halfSize];
+        for (int k = 0; k < halfSize; k++) {
+            double angle = 2.0 * Math.PI * k / size;
+            cos[k] = Math.cos(angle);
+            sin[k] = Math.sin(angle);
         }
-        double[] signalRe = new double[size];
-        double[] signalIm = new double[size];
         double[] impulseRe = new double[size];
         double[] impulseIm = new double[size];
-        for (int i = 0; i < signal.length; i++) {
-            signalRe[i] = signal[i];
-        }
         for (int i = 0; i < impulse.length; i++) {
             impulseRe[i] = impulse[i];
         }
-        fft(signalRe, signalIm, false);
-        fft(impulseRe, impulseIm, false);
-        for (int i = 0; i < size; i++) {
-            double re = signalRe[i] * impulseRe[i] - signalIm[i] * impulseIm[i];
-            signalIm[i] = signalRe[i] * impulseIm[i] + signalIm[i] * impulseRe[i];
-            signalRe[i] = re;
+        fft(impulseRe, impulseIm, cos, sin, false);
+        double[] blockRe = new double[size];
+        double[] blockIm = new double[size];
+        double[] accumulated = new double[outputLength];
+        for (int offset = 0; offset < signal.length; offset += blockLength) {
+            int count = Math.min(blockLength, signal.length - offset);
+            Arrays.fill(blockRe, 0.0);
+            Arrays.fill(blockIm, 0.0);
+            for (int i = 0; i < count; i++) {
+                blockRe[i] = signal[offset + i];
+            }
+            fft(blockRe, blockIm, cos, sin, false);
+            for (int i = 0; i < size; i++) {
+                double re = blockRe[i] * impulseRe[i] - blockIm[i] * impulseIm[i];
+                blockIm[i] = blockRe[i] * impulseIm[i] + blockIm[i] * impulseRe[i];
+                blockRe[i] = re;
+            }
+            fft(blockRe, blockIm, cos, sin, true);
+            int produced = count + impulse.length - 1;
+            for (int i = 0; i < produced; i++) {
+                accumulated[offset + i] += blockRe[i] / size;
+            }
         }
-        fft(signalRe, signalIm, true);
         float[] output = new float[outputLength];
         for (int i = 0; i < outputLength; i++) {
-            output[i] = (float) (signalRe[i] / size);
+            output[i] = (float) accumulated[i];
         }
         return output;
+    }
+
+    private static int nextPowerOfTwo(int value) {
+        int power = Integer.highestOneBit(value);
+        return power < value ? power << 1 : power;
     }
 
     /**
@@ -68,8 +96,11 @@
         }
     }
 
-    /** In-place iterative FFT; the array length must be a power of two. */
-    private static void fft(double[] re, double[] im, boolean inverse) {
+    /**
+     * In-place iterative FFT; the array length must be a power of two. The twiddle
+     * tables hold cos and sin of {@code 2 * PI * k / re.length} for k below half the length.
+     */
+    private static void fft(double[] re, double[] im, double[] cos, double[] sin, boolean inverse) {
         int n = re.length;
         for (int i = 1, j = 0; i < n; i++) {
             int bit = n >> 1;
@@ -89,10 +120,10 @@
         double sign = inverse ? 1.0 : -1.0;
         for (int length = 2; length <= n; length <<= 1) {
             int half = length / 2;
+            int step = n / length;
             for (int k = 0; k < half; k++) {
-                double angle = sign * 2.0 * Math.PI * k / length;
-                double wRe = Math.cos(angle);
-                double wIm = Math.sin(angle);
+                double wRe = cos[k * step];
+                double wIm = sign * sin[k * step];
                 for (int start = 0; start < n; start += length) {
                     int a = start + k;
                     int b = a + half;
